When the database schema version goes up, the difference type table is dropped and rebuilt empty, so every stored difference type vanishes until something fills it again. The database file is shared, so even a version change made for another table can cost these rows.

An upgrade should leave the stored difference types in place, with their ids and values, for every column that exists both before and after. Rows that cannot satisfy the new table's constraints may be left out. If the table was not there before the upgrade, it should still simply come up empty, and the upgrade should carry on.

The present onUpgrade does two things: it drops the table for DifferenceTypeBean with errors ignored, then calls onCreate to build it again. Nothing reads the rows in between, so whatever the table holds is gone when the method returns. The header comment even states this as the design. It is simple, and it guarantees that the table matches the bean, but it treats every version change as a reason to throw data away.

That hurts more here than in a database with a single owner. The file dfsphoneapp_db is shared, and its schema version belongs to the file and not to one table. A version raised because some other table gains a column can therefore empty this one, although DifferenceTypeBean has not changed at all. AssetInventoryMissionDownloadTask and ResultActivity both take the DAO from this helper, and the result screen probably has nothing to show for a difference type until the next download.

The drop and rebuild is worth keeping, because it is what brings the table to the bean's current shape without a hand-written migration per version. So I put a save step before it and a restore step after it. The obvious route is to load the beans through the DAO and create them again, but that has two weak spots. Reading old rows through the new bean fails as soon as the bean has a column the old table lacks, and if the id is generated, creating a bean may hand out a fresh id. Copying in SQL avoids both, and it also keeps values from passing through Java types on the way.

The copy goes into a temporary table, which lives only on the current connection and never becomes part of the shared file. SQLiteOpenHelper runs onUpgrade inside a transaction, so the save, the drop, the rebuild and the restore stay on one connection and are committed together. The table name comes from the table info of the OrmLite DAO, so I do not repeat as a literal something the bean's mapping already decides. That needs the BaseDaoImpl type, since I want the table info and not just the Dao interface.

On restore I compare the column names of the saved copy with those of the rebuilt table and insert only the ones present in both. Suppose the old table has id, code and name, and the new one has id, name and remark. The column list becomes `id`, `name`; code is dropped along with the old shape, and remark takes its default or null. If the two shapes share nothing, the list is empty and no insert runs. I read the rebuilt table's columns only after onCreate, and never query it by that statement beforehand, because Android caches prepared statements and a SELECT * prepared against the old shape could report stale columns.

Some rows may no longer fit, for instance when a new column is NOT NULL without a default, or a column becomes unique. A plain insert from a select would fail as a whole on the first such row. INSERT OR IGNORE skips the offending row and keeps the others, which is the better bargain for a small reference table. In the worst case every row is skipped, and the table ends up empty, exactly as it does today.

The other case is a file that reaches an upgrade without this table, which is possible because another helper may have created the file. Today the drop ignores the error and onCreate builds an empty table. With the save step, the copy throws SQLiteException, which is unchecked and would escape the existing catch for the java.sql exception. So the save step catches it, logs it and returns false; the drop and rebuild then go ahead and the restore is skipped. The restore also catches SQLiteException, so a failed copy back costs the rows but does not turn a working upgrade into a crash.

With concrete values: take a table holding four difference types, the number the existing inventory test expects to count, and an unchanged bean. Under the present lines, an upgrade from version 1 to 2 leaves a count of 0. Under the new lines the four rows go into the temporary copy, the table is rebuilt, all columns match, and the count is 4 with the same ids. With no table beforehand, both versions finish with an empty table, the new one adding a logged error.

A test should open a version 1 file with a few rows whose ids have gaps, upgrade it, and check ids and values as well as the count. Two more are worth having: an old table with one extra and one missing column, and a file without the table. The schema version itself stays out of this, and the header comment has to stop saying that rows are lost. One thing still to check is whether the download clears old difference types before storing new ones, since after an upgrade it now meets a filled table.

@@ -1,15 +1,18 @@
 /*
  * Gives OrmLite access to the DifferenceTypeBean table in the shared database file dfsphoneapp_db,
  * schema version 2. getInstance builds one helper, opens the database and forces table creation;
- * callers then take the cached DAO from getValueQueryDataDao. Upgrades drop and rebuild the table,
- * losing its rows, and close clears the cached DAO.
+ * callers then take the cached DAO from getValueQueryDataDao. Upgrades drop and rebuild the table
+ * and carry its rows over in the columns both shapes share; close clears the cached DAO.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -26,6 +29,7 @@
     private static DifferenceTypeHelper mInstance;
     private Dao<DifferenceTypeBean, Integer> dao = null;
     private static final String TAG = "DifferenceTypeHelper";
+    private static final String BACKUP_TABLE = "difference_type_backup";
 
     public DifferenceTypeHelper(Context context) {
         super(context, "dfsphoneapp_db", null, 2);
@@ -62,11 +66,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            BaseDaoImpl<DifferenceTypeBean, Integer> beanDao = getDao(DifferenceTypeBean.class);
+            String table = beanDao.getTableInfo().getTableName();
+            boolean saved = backupRows(database, table);
             TableUtils.dropTable(connectionSource, DifferenceTypeBean.class, true);
             onCreate(database, connectionSource);
+            if (saved) {
+                restoreRows(database, table);
+            }
         } catch (SQLException e) {
             Logger.e(TAG, "\u66f4\u65b0\u8868\u5931\u8d25", e);
             e.printStackTrace();
+        }
+    }
+
+    private boolean backupRows(SQLiteDatabase database, String table) {
+        try {
+            database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + table + "`");
+            return true;
+        } catch (SQLiteException e) {
+            // The file is shared, so it can reach an upgrade without ever having held this table.
+            Logger.e(TAG, "\u5907\u4efd\u8868\u5931\u8d25", e);
+            return false;
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase database, String table) {
+        Cursor saved = null;
+        Cursor rebuilt = null;
+        try {
+            saved = database.rawQuery("SELECT * FROM " + BACKUP_TABLE + " LIMIT 0", null);
+            rebuilt = database.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+            StringBuilder columns = new StringBuilder();
+            for (String column : saved.getColumnNames()) {
+                if (rebuilt.getColumnIndex(column) >= 0) {
+                    columns.append(columns.length() > 0 ? ", `" : "`").append(column).append("`");
+                }
+            }
+            if (columns.length() > 0) {
+                // Rows that break a constraint of the new table are skipped, the others are kept.
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE);
+            }
+            database.execSQL("DROP TABLE " + BACKUP_TABLE);
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "\u6062\u590d\u8868\u5931\u8d25", e);
+        } finally {
+            if (saved != null) {
+                saved.close();
+            }
+            if (rebuilt != null) {
+                rebuilt.close();
+            }
         }
     }
 
